The GIF card hands itself to its presenter in `onCreate`, before it has a view, yet every loading, button and GIF call needs a view and throws `IllegalStateException` without one. A recreated view also starts blank, because nothing remembers what the presenter asked for. The card should accept these calls at any time and show the latest requested state on every view it creates. Calls made while a view exists should behave as they do now. A recreated view should show its button without the slide animation. Loading the GIF again there, and reporting that outcome to the presenter, is acceptable.

The fragment calls `presenter.takeTarget(this, card)` in `onCreate`. At that point `onCreateView` has not run, so there is no view, and the comment beside the call says so. The methods for the button, the progress bar and the GIF all start from `requireView()`, which throws `IllegalStateException` when the fragment has no view. The presenter therefore receives a target that it must not use yet, and nothing in the target's interface warns it of that.

There is a second consequence of the same design. The only `takeTarget` call in this lifecycle code is in `onCreate`, which runs once per fragment instance, while a fragment can create its view several times. When a view is destroyed and built again, the new one is a fresh inflation of `R.layout.view_card_gif`. The button text, the click listener, the progress bar state and the image were all set directly on the old view, so they are lost with it.

Both problems have one cause: the presenter's requests exist only as side effects on a view. I want the fragment to remember the latest request of each kind, apply it immediately if a view exists, and apply all remembered requests to each new view. `onViewCreated` is the natural place for the second part, because the inflated hierarchy is available there.

The obvious alternative is to move `takeTarget` into `onViewCreated`. That would avoid the early exception, but it would run the presenter's setup again for every view. Whether `GifCardPresenter` tolerates a repeated `takeTarget` would have to be checked, and a late call after `onDestroyView` would still throw. Replacing `requireView()` with a null-safe access alone is worse, because early requests would disappear without any sign. Holding the state solves both cases and leaves the presenter's contract alone.

There are four things to remember: whether the progress bar is visible, whether a tap on the button collects coins, the button text, and the GIF url. Each needs a third state meaning "never requested", because a view that the presenter has not touched should keep what the layout gives it. For the two booleans, a nullable `Boolean` covers that. The text and the url are already nullable parameters, so a plain `String?` field could not tell `showButton(null)` from no call at all. I wrap them in the small private classes `ButtonContent` and `GifRequest`, so that null in any of the four fields always means the same thing.

Take an early `showLoading()` as the first example. Today, if the presenter calls it from inside `takeTarget`, `requireView()` throws and `onCreate` fails. With the new code, `loadingVisible` becomes `true`, `view` is null so nothing is drawn, and `onViewCreated` later sets the progress bar to `View.VISIBLE`. If `hideLoading()` follows before the view exists, the field ends as `false` and the bar is set to `View.GONE`, so the last request wins.

Take a recreated view as the second example, after `hideLoading()` and `showButton("Collect")` ran against the first view. Today the second view gets neither call and keeps whatever the layout declares. With the new code, the bar becomes `View.GONE`, the button gets the text "Collect", and its visibility becomes `View.VISIBLE`. If `removeActionButtonListener()` was the last listener call, the new button also gets the empty listener, so coins are not offered for collection again just because the view was rebuilt.

The slide needs a decision. `showButton` starts a delayed transition so that the button slides in from the bottom. That makes sense when the presenter reveals the button on a live card, but on a rebuilt view it would announce something that has already happened. The rendering method therefore takes an `animate` argument, which is `true` for a direct call and `false` when held state is applied. The visibility change still comes after `beginDelayedTransition`, because the transition depends on that order.

The order inside `onViewCreated` matters as well. The GIF goes last, because Glide may report a cached result to the listener before `into` returns. The presenter would then probably call back to hide the loading state or show the button, and those calls must not be overwritten by older held values. For the same reason I apply the held state before `super.onViewCreated`, so that any request the base class triggers there comes after the replay and stays in effect.

Loading the GIF again for a new view also attaches `presenter` as the listener again, so the presenter receives an outcome for each view. I accept that, because the new `ImageView` needs its own load, and a load without the listener could leave a progress bar showing forever if the first view disappeared before the load finished. It still has to be checked that the presenter's outcome handling is safe to repeat, in particular that it does not restore the collect listener after the coins have been collected.

After `onDestroyView`, `view` is null again, so a late call updates only the field. If a new view follows, it shows that update; if none follows, the field goes away with the fragment. I do not save these fields in the instance state. A fragment instance recreated by the system goes through `onCreate` and `takeTarget` again, so the presenter can issue its requests afresh.

The rest of the program should not notice the change. `CardStackView` creates the fragment through `newInstance(card)`, and the injection code sets `presenter`; both keep working because their signatures stay as they are. The target methods keep their names and parameters too. The comment in `onCreate` that warns about `IllegalStateException` becomes false, so it has to describe the held state instead.

Tests should cover both moments. One should call each target method before the view exists and assert the resulting widget state after `onViewCreated`, including `showButton(null)`, which must still make the button visible. Another should destroy and recreate the view, then check the text, the visibility of the bar and the button, and what a tap does after `setListenerToButton()` and after `removeActionButtonListener()`. A last one should confirm that a card with no requests leaves the inflated view untouched.

@@ -4,7 +4,8 @@
  * the presenter can call on this fragment: loading state, the GIF image, and showing or disabling
  * the collect-coins button. Taps on that button go back to presenter.handleClickOnCollectCoins.
  * The Glide load reports its outcome to the presenter as a listener. swipeToNextCard forwards
- * completion to cardStackPresenter.
+ * completion to cardStackPresenter. The latest state requested by the presenter is held in the
+ * fragment and applied to every view it creates, so the presenter may call at any time.
  */
 package co.talnenex.cake.cardstack.view.gif
 
@@ -39,6 +40,17 @@
     @Inject
     lateinit var presenter: GifCardPresenter
 
+    // The latest requests of the presenter, held so that each new view can show them. Null means
+    // that the presenter has not asked yet and the layout's own state stays.
+    private var loadingVisible: Boolean? = null
+    private var collectEnabled: Boolean? = null
+    private var buttonContent: ButtonContent? = null
+    private var gifRequest: GifRequest? = null
+
+    // Wrappers, because a null text or url is itself a valid request.
+    private class ButtonContent(val text: String?)
+    private class GifRequest(val url: String?)
+
     fun inject() {
         ChargerPay.getAppComponent().inject(this)
     }
@@ -47,9 +59,8 @@
         super.onCreate(savedInstanceState)
         // Must run before takeTarget, which reads the lateinit presenter.
         inject()
-        // The presenter receives the target before any view exists. Target methods use
-        // requireView, so they throw IllegalStateException if called before onViewCreated or after
-        // onDestroyView.
+        // The presenter receives the target before any view exists. What it asks for until then is
+        // held and applied in onViewCreated.
         presenter.takeTarget(this, card)
     }
 
@@ -63,6 +74,17 @@
         return inflater.inflate(R.layout.view_card_gif, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Held state is applied before super, so that requests made during super come after it.
+        loadingVisible?.let { renderLoading(view, it) }
+        collectEnabled?.let { renderCollectListener(view, it) }
+        buttonContent?.let { renderButton(view, it.text, animate = false) }
+        // The GIF goes last: a cached load may call the presenter back at once, and its answer
+        // must not be overwritten by older state.
+        gifRequest?.let { renderGif(view, it.url) }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun performClickOnCard(currentX: Float, currentY: Float) {
         // Card taps only act inside ChargingScreenActivity. In any other host they are ignored.
         if (activity is ChargingScreenActivity) {
@@ -71,16 +93,25 @@
     }
 
     override fun removeActionButtonListener() {
-        val collectCoinsButton = requireView().findViewById<TextGradientButton>(ViewIds.gif_collect_coins_button)
-        // An empty listener replaces the presenter callback, so taps do nothing while the button
-        // stays clickable.
-        collectCoinsButton.setOnClickListener {}
+        collectEnabled = false
+        view?.let { renderCollectListener(it, false) }
     }
 
     override fun setListenerToButton() {
-        val collectCoinsButton = requireView().findViewById<TextGradientButton>(ViewIds.gif_collect_coins_button)
-        collectCoinsButton.setOnClickListener {
-            presenter.handleClickOnCollectCoins()
+        collectEnabled = true
+        view?.let { renderCollectListener(it, true) }
+    }
+
+    private fun renderCollectListener(view: View, enabled: Boolean) {
+        val collectCoinsButton = view.findViewById<TextGradientButton>(ViewIds.gif_collect_coins_button)
+        if (enabled) {
+            collectCoinsButton.setOnClickListener {
+                presenter.handleClickOnCollectCoins()
+            }
+        } else {
+            // An empty listener replaces the presenter callback, so taps do nothing while the
+            // button stays clickable.
+            collectCoinsButton.setOnClickListener {}
         }
     }
 
@@ -90,23 +121,36 @@
     }
 
     override fun showButton(buttonText: String?) {
-        val collectCoinsButton = requireView().findViewById<TextGradientButton>(ViewIds.gif_collect_coins_button)
+        buttonContent = ButtonContent(buttonText)
+        view?.let { renderButton(it, buttonText, animate = true) }
+    }
+
+    private fun renderButton(view: View, buttonText: String?, animate: Boolean) {
+        val collectCoinsButton = view.findViewById<TextGradientButton>(ViewIds.gif_collect_coins_button)
         collectCoinsButton.text = buttonText
-        val cardView = requireView().findViewById<ConstraintLayout>(ViewIds.gif_card_container)
-        // animates the button's appearance within the card layout
-        TransitionManager.beginDelayedTransition(cardView, Slide(Gravity.BOTTOM))
+        if (animate) {
+            val cardView = view.findViewById<ConstraintLayout>(ViewIds.gif_card_container)
+            // animates the button's appearance within the card layout
+            TransitionManager.beginDelayedTransition(cardView, Slide(Gravity.BOTTOM))
+        }
         // The visibility change must come after beginDelayedTransition so the bottom Slide
         // animates it.
         collectCoinsButton.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
-        // GONE, used by hideLoading, also frees the bar's layout space.
-        requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.VISIBLE
+        loadingVisible = true
+        view?.let { renderLoading(it, true) }
     }
 
     override fun hideLoading() {
-        requireView().findViewById<View>(ViewIds.progress_bar).visibility = View.GONE
+        loadingVisible = false
+        view?.let { renderLoading(it, false) }
+    }
+
+    private fun renderLoading(view: View, visible: Boolean) {
+        // GONE also frees the bar's layout space.
+        view.findViewById<View>(ViewIds.progress_bar).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showDefaultButton() {
@@ -114,9 +158,14 @@
     }
 
     override fun loadGifImage(url: String?) {
+        gifRequest = GifRequest(url)
+        view?.let { renderGif(it, url) }
+    }
+
+    private fun renderGif(view: View, url: String?) {
         // Glide first shows a thumbnail at 10% of full size and falls back to the error drawable
         // on failure. The SOURCE disk strategy caches the original downloaded data.
-        val gifImageView = requireView().findViewById<ImageView>(ViewIds.gif_image)
+        val gifImageView = view.findViewById<ImageView>(ViewIds.gif_image)
         // the presenter is notified about the outcome of the load
         Glide.with(context).load(url).asGif().thumbnail(0.1f).error(R.drawable.cat_mems_error).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(presenter).into(gifImageView)
     }
